Opening a stored message of alarm type 260 crashes the detail screen when the device is no longer in the local device list, or when its saved channel count is empty, not a number or not positive. The screen should fall back to 4 channels instead, as the event detail screen does.

For alarm type "260" the screen looks up the device by devicesn and sizes markVideoChannel from the stored count. It reads that count with Integer.valueOf(deviceinfo.getnChnNum()) and no checks. The comment above that line already notes the gap: there is none of the default of 4 that EventDetailActivity uses for an empty value.

This breaks in three ways, and all of them happen inside onCreate. The nearby try only catches JSONException, and these lines sit before it. If the device was removed from the device database, getItemByUUID probably returns null, and getnChnNum throws a NullPointerException. If the saved count is "" or contains text that is not a number, valueOf throws NumberFormatException. If the count parses as negative, new int[num] throws NegativeArraySizeException. In every case the activity dies before the user sees the message or can delete it.

I will move the count lookup into one private helper that returns 4 when the device is missing, when the trimmed value is empty, when it does not parse, or when it is zero or less. Zero is included because an empty channel list shows nothing useful. Using 4 matches the other detail screen, so the same message looks the same on both. I prefer a helper over widening the existing catch. Catching NumberFormatException next to the JSON parsing would still hide the whole list, and it would not cover the null device. The comment on the local num line becomes false and has to be rewritten. The rest of the flow stays as it is: the mask loop, the adapter and the exits that report position.

Examples with channelMask 6. A stored count of "" crashes today; with the helper it gives 4 channels marked 0,1,1,0. A stored "8" gives 8 channels both today and after the change. A missing device is a NullPointerException today and 4 channels afterwards. A test should cover a null DeviceInfo, "", "abc", "-2", "0" and "8", expecting 4, 4, 4, 4, 4 and 8.

@@ -166,9 +166,10 @@
 		if (alarmtype.equals("260")) {
 			DeviceInfo deviceinfo = DeviceInfoDBManager.getItemByUUID(
 					devicesn, this);
-			// This local num hides the field of the same name, and the stored count is parsed
-			// directly, without the default of 4 that EventDetailActivity uses for an empty value.
-			int num = Integer.valueOf(deviceinfo.getnChnNum());
+			// This local num hides the field of the same name. An unknown device or an empty,
+			// non-numeric or non-positive stored count falls back to 4 channels, as in
+			// EventDetailActivity.
+			int num = getChannelCount(deviceinfo);
 			int[] markVideoChannel = new int[num];
 			try {
 				JSONObject json = new JSONObject(alarmdata);
@@ -232,6 +233,27 @@
 		}
 	};
 
+	/**
+	 * Reads the channel count stored for a device, falling back to 4 when the device is unknown
+	 * or its stored value is empty, not a number or not positive.
+	 */
+	private static int getChannelCount(DeviceInfo deviceinfo) {
+		if (deviceinfo == null) {
+			return 4;
+		}
+		String chnNum = deviceinfo.getnChnNum();
+		if (chnNum == null || chnNum.trim().length() == 0) {
+			return 4;
+		}
+		try {
+			int count = Integer.valueOf(chnNum.trim());
+			return count > 0 ? count : 4;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 4;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
